An inquiry evaluation keeps all its tags in one piece of text, and nothing in the entity says how the entries are separated. Every screen has to know the separator and split the text itself, and nothing supports changing a single tag. Let callers read the tags as separate entries, check for one, add one and remove one. Entries are trimmed and blank ones skipped; a blank, repeated or separator-holding tag is refused, with the caller told so. Removing the last tag leaves the tags unset. The existing tag getter and setter must behave exactly as now.

The entity holds the tags of an evaluation as a single String. getTags returns that String as it is and setTags stores whatever it receives. The comment above the images and tags fields admits the gap: both hold all their entries in one String, and no separator is defined in the class. So the format of the value is a convention that lives outside the class that owns the value.

I know of one place where that convention is already spelled out: CheckEvaluateDialog checks getTags for null and then splits the result on a comma. That settles which separator tags use, and it also shows the cost. Any other screen that wants the entries has to repeat the null check and the comma, and any screen that wants to change one tag has to take the text apart and put it back together on its own.

Doing this by hand is easy to get slightly wrong. If the text is "very patient,quick", a plain substring test for "patient" says yes although no such tag is there. If the text is "patient, quick," then splitting on the comma gives "patient" and " quick", the second with a leading space, so an equality test against "quick" fails. Neither is a fault in the getter, but both follow from handing out only the joined text.

I therefore want the entity to own the separator and offer four operations: tagList for the entries, hasTag for a whole-entry test, addTag and removeTag for single changes. For "very patient,quick", hasTag("patient") is false and hasTag("quick") is true. For "patient, quick,", tagList gives "patient" and "quick", because each piece is trimmed and a piece that is empty after that is dropped.

The obvious alternative is to turn the field into a List of Strings. I reject it because getTags and setTags work with String, the dialog calls split on the result, and the value probably travels to and from a server as text. Keeping the String as the only stored state and deriving the list from it on each call means there is no second copy that could drift when someone calls setTags.

The name tagList, without a get prefix, is deliberate. This is an entity that is probably filled and written by a JSON library, and some of those treat every getter as a property. A method called getTagList could then add an extra property to what is sent. I have not checked which library is in use, and a name outside the bean pattern makes the question harmless. The separator is a static constant, so it is not part of an instance either.

For adding, appending a comma and the new tag to the existing text looks simpler than rebuilding it, but it goes wrong on untidy input. With "patient, quick," an append of "kind" would give "patient, quick,,kind", and a reader that splits on commas would get an empty entry in the middle. Going through tagList and joining again gives "patient,quick,kind". The price is that stray spaces and blank entries disappear from the stored text when a tag is really added or removed, which I think is what anyone wants.

Some tags cannot be added sensibly. A null or blank one carries nothing. One that contains a comma would come back as two entries, so "kind,calm" would never be found again by hasTag. One that is already present would only show twice. In all three cases addTag leaves the text untouched and returns false. I prefer that to an exception, since the setters of this class accept anything without complaint and a tap on an already chosen tag is an ordinary event, not an error. The boolean still lets a caller react.

Removal has to deal with duplicates, because setTags still accepts any text. With "quick,kind,quick", taking out only the first match would leave "kind,quick", and hasTag("quick") would still be true after a removal that reported success. So removeTag takes out every equal entry, and the text becomes "kind". If the tag is not there, it returns false and does not rewrite the text at all, not even to tidy spaces.

The empty result needs care. When the last tag goes, the joined text could be either an empty String or null. Splitting an empty String in Java yields one empty element, so the dialog, which only guards against null, would go through its loop once for a tag with no text. Null is what an unset tags field already holds, and the dialog already copes with it. So joining no entries gives null, and "quick" followed by removeTag("quick") ends with getTags returning null.

Images have the same shape, one String for all entries, yet I leave them alone. Nothing I know of tells me how image entries are separated, and guessing a comma could cut an address in two. The field comment has to say this accurately once tags have a separator, so it will state that tag entries use the constant and that images still have none. The header comment also needs correcting, because it says each member is only a field with a getter and setter and that no value is checked, which stops being true for addTag.

On compatibility, getTags and setTags keep their bodies, so text set by a caller comes back character for character until addTag or removeTag changes it. I add short comments on both to make that clear, since a reader could otherwise expect setTags to clean its input. For joining I use a StringBuilder instead of String.join, because this is Android code and the latter is missing on older platform levels. The list tagList returns is a fresh ArrayList each time, so a caller may alter it without touching the evaluation.

Tests should pin the boundaries more than the plain path. Unset tags and an empty String both give an empty list. "patient, quick," gives two trimmed entries while getTags still returns the original text. Adding "kind" to it gives "patient,quick,kind"; adding " quick " returns false and changes nothing, as do null, a blank tag and "kind,calm". Removing "quick" from "quick,kind,quick" leaves "kind", removing an absent tag returns false, and removing the only tag leaves null. A last check that "very patient" does not count as "patient" guards the whole-entry comparison.

@@ -1,11 +1,21 @@
 /*
  * Holds one evaluation of a consultation: the user who wrote it, the doctor, diagnosis and order
  * it concerns, a score, images, tags, the content and a reply with its time. Every member is a
- * plain field with a getter and setter, and no value is checked.
+ * plain field with a getter and setter, and these check no value. Single tags can also be read,
+ * looked up, added and removed.
  */
 package com.bridatix.xxmily.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InquiryComment {
+
+    /**
+     * Stands between two entries in tags.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     /**
      * The int ids and grader start at 0 when unset, so an unset doctorId or diagnoseId cannot be
@@ -26,8 +36,8 @@
      */
     private int grader;// 评价分数
     /**
-     * images and tags each hold all their entries in one String; no separator is defined in this
-     * class.
+     * images and tags each hold all their entries in one String. Tag entries are separated by
+     * TAG_SEPARATOR; no separator is defined for images in this class.
      */
     private String images; // 问诊图片
     private String tags; // 标签
@@ -38,6 +48,23 @@
     private String replyContent;//回复内容
     private String content; // 建议
 
+    /**
+     * Adds one tag after those already held. A blank tag, one that contains the separator and one
+     * that is already present are refused, and tags then stays as it is.
+     *
+     * @return true if the tag was added
+     */
+    public boolean addTag(String tag) {
+        String entry = tag == null ? "" : tag.trim();
+        if (entry.isEmpty() || entry.contains(TAG_SEPARATOR) || hasTag(entry)) {
+            return false;
+        }
+        List<String> entries = tagList();
+        entries.add(entry);
+        tags = joinTags(entries);
+        return true;
+    }
+
     public String getContent() {
         return content;
     }
@@ -78,6 +105,9 @@
         return replyTime;
     }
 
+    /**
+     * Returns the tag text as stored; tagList gives the single entries.
+     */
     public String getTags() {
         return tags;
     }
@@ -86,6 +116,43 @@
         return userId;
     }
 
+    /**
+     * Compares whole entries, so "patient" is not found in "very patient".
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && tagList().contains(tag.trim());
+    }
+
+    /**
+     * Gives null for no entries, the same as unset tags, because splitting an empty String would
+     * yield one empty tag.
+     */
+    private static String joinTags(List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(TAG_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Removes every entry equal to the tag. Without such an entry tags stays as it is.
+     *
+     * @return true if the tag was present
+     */
+    public boolean removeTag(String tag) {
+        if (!hasTag(tag)) {
+            return false;
+        }
+        List<String> entries = tagList();
+        entries.removeAll(Collections.singleton(tag.trim()));
+        tags = joinTags(entries);
+        return true;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -126,6 +193,9 @@
         this.replyTime = replyTime;
     }
 
+    /**
+     * Replaces the whole tag text and stores it as given.
+     */
     public void setTags(String tags) {
         this.tags = tags;
     }
@@ -133,4 +203,22 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the tags as a new list of trimmed entries without blank ones; it is empty when no
+     * tags are set. Changing the list does not change this evaluation.
+     */
+    public List<String> tagList() {
+        List<String> entries = new ArrayList<>();
+        if (tags == null) {
+            return entries;
+        }
+        for (String part : tags.split(TAG_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
